LocationProvider2 is harder to follow than its job requires. Starting continuous fixes considers a client that is already connected, although the stop that comes first never leaves one. Tearing down a connected client is spread over several steps and repeats a null check, and the location request is cached although its settings never change. Simplify this so that it is plain what lasts as long as the provider and what belongs to a single connection. Callers must notice nothing: the same fixes, request settings, pending-request handling and stop behaviour as today.

I start with requestFix, because that is where the control flow misleads most. It calls stop(), stores the two new listeners, and then asks whether getClient() is connected. If it is, updates are requested at once; otherwise connectPending is set and the client is told to connect. Read on its own, that looks like a fast path for a live connection and a slow path for a cold one.

The fast path cannot be taken in ordinary use. When stop() finds a connected client it goes through removeUpdates and disconnectClient, which disconnects and sets client to null. The following getClient() then builds a fresh client, and a fresh client is not connected. When stop() finds no client, or one that is still connecting, nothing in it makes that client connected either. Both ways lead to the else branch.

So the cause is a decision written without regard to what the call above it guarantees. A maintainer who trusts the branch may conclude that replacing one requester with another reuses the connection, and reason about timing on that false basis. I want requestFix to say what really happens: record the wish, connect, and let the connection callback do the rest. LocationConnectionCallbacks already calls requestUpdates on its owner, so that route exists and is the one in use today.

One example makes this concrete. Suppose a provider is connected for listener A and requestFix arrives with listener B. Under the present lines stop() removes the updates, disconnects and nulls client; B is stored; getClient() returns a new client whose isConnected() is false; connectPending becomes true and connect() is called. Under the new lines the same stop() runs, B is stored, connectPending becomes true and connect() is called on the new client. The only thing missing is a question whose answer was always false.

The other case is a client that is still connecting, perhaps because addListener started it. Today stop() takes its else branch, sets connectPending to false and keeps the client. requestFix then sets the flag back to true and calls connect() on that same client. The new lines do exactly that too, so the last-location request recorded earlier stays recorded and shares the connection, as it does now.

This argument assumes that the client does not become connected between the check in stop() and the one in requestFix. The fields are plain and nothing here synchronises on them, so the class already depends on its calls and the connection events sharing one thread, probably the main one. On one thread no connection event can slip into the middle of requestFix. I accept that assumption, since the present code would be unsafe in other ways without it.

The teardown is the second awkward part. stop() checks client for null and for being connected, then calls removeUpdates, which calls disconnectClient, which checks client for null again. The second check cannot fail, because the first has just passed. It takes three methods to see the fact that requestFix relies on, namely that a connected client is thrown away. With the three steps directly inside the connected branch of stop(), that fact sits next to its condition, and the order stays the same: remove updates, disconnect, null the field.

I considered going further and setting connectPending to false in both branches of stop(). It would read more uniformly, but it is not strictly the same: today the flag is left alone when the client is connected. It has normally been cleared by the connection callback by then, yet proving that for every ordering is a separate question about behaviour. This work is meant to keep behaviour, so the else branch and its comment stay as they are.

The third part is the request. buildLocationRequest creates a LocationRequest on first use and keeps it in a field for good. Its inputs are fixed at construction, as its own comment says, so the cache never protects against a changed value; it only adds a field, a null check and a method. Since each new start after a connected stop already pays for a new client and a connection, one small settings object more costs nothing that matters. I would build it as a local in requestUpdates, where it is used.

With an interval of 10000, a fastest interval of 5000 and a displacement of 25, the present code fills the request on the first connection and passes that same object again on the second. Under the new lines each connection gets its own object, carrying 10000, 5000, high accuracy priority and 25 both times. The client receives equal settings either way. The setters also run in the same order as before.

The alternative the code suggests is to build the request once in the constructor and drop the three settings fields. That is tidy as well, but it moves the library's handling of the values from the first start to the creation of the provider. If the library refuses some value, a negative interval for instance, the failure would then appear in a different place, even for someone who only asks for the last location. Building it in requestUpdates keeps that moment where it is.

To make the two lifetimes visible, I mark the three settings as final, and likewise the two connection listeners and the location listener. Those adapters are created with the provider and serve each client it goes through, whereas client itself is replaced. The class comment only says that the client is lazy and shared, which leaves out that stop() discards it. Since requestFix now leans on that rule, the comment should state it, alongside what it already says about pending requests.

addListener is different, because no stop() precedes it and the client really may be connected. Its branch therefore stays, with delivery at once in one case and a recorded callback followed by connect() in the other. I only fetch the client once and use it for the check, the delivery and the connect, in place of asking getClient() up to twice on each path. The callback is still stored before connect() is called, so a prompt connection event finds it. The signature of deliverLastLocation is kept, since LocationConnectionCallbacks calls it with a client and the pending callback.

A test should pin the sequences rather than the structure. With a fake client, a second requestFix on a connected provider should show updates removed, then a disconnect, then a connect on a new client, and no update request until that connection is up. stop() while still connecting should leave connectPending false. Two successive connections should receive requests with the same four settings. Finally, addListener on a connected client should answer straight away without calling connect().

@@ -1,9 +1,11 @@
 /*
  * Supplies location fixes from the Play services location client. The client is created lazily and
- * shared; requests made before it connects are recorded in connectPending or
- * pendingLastLocationCallback, which the connection callbacks act on once connected or answer on
- * failure. Continuous fixes flow from the client through LocationUpdateListener2 to
- * updateListener, and stop() drops the listeners, so later updates are discarded.
+ * shared by continuous and last-location requests. stop() discards a connected client, so every
+ * continuous request starts by connecting. Requests made before the client connects are recorded in
+ * connectPending or pendingLastLocationCallback, which the connection callbacks act on once
+ * connected or answer on failure. Continuous fixes flow from the client through
+ * LocationUpdateListener2 to updateListener, and stop() drops the listeners, so later updates are
+ * discarded.
  */
 package unnamed;
 
@@ -18,28 +20,28 @@
 
 public class LocationProvider2 implements LocationProvider {
 	/** interval for updating user location */
-	private int intervalMs;
+	private final int intervalMs;
 	/** fastest interval for updating user location */
-	private int fastestIntervalMs;
+	private final int fastestIntervalMs;
 	/** min location update displacement in meters */
-	private float smallestDisplacement;
+	private final float smallestDisplacement;
 
 	/**
 	 * Set when a fix was requested before connection; read and cleared by
 	 * LocationConnectionCallbacks.
 	 */
 	boolean connectPending = false;
-	private LocationRequest locationRequest;
 	private LocationClient client;
 	/**
 	 * Only one pending request is held; a second addListener before connection replaces the first.
 	 */
 	LocationHelper.LocationCallback pendingLastLocationCallback = null;
 	LocationHelper.FixCallback updateListener;
-	private GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new LocationConnectionCallbacks(this);
-	private GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener = new LocationConnectionFailedListener(
+	// Created once with the provider and used with every client it goes through.
+	private final GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new LocationConnectionCallbacks(this);
+	private final GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener = new LocationConnectionFailedListener(
 			this);
-	private LocationListener locationListener = new LocationUpdateListener2(this);
+	private final LocationListener locationListener = new LocationUpdateListener2(this);
 	LocationProvider.FallbackListener sourceCallback;
 
 	public LocationProvider2(int intervalMs, int fastestIntervalMs, float smallestDisplacement) {
@@ -60,18 +62,19 @@
 		stop();
 		this.updateListener = updateListener;
 		this.sourceCallback = sourceCallback;
-		if (getClient().isConnected()) {
-			requestUpdates();
-		} else {
-			connectPending = true;
-			getClient().connect();
-		}
+		// stop() never leaves a connected client behind, so the updates always wait for a
+		// connection; LocationConnectionCallbacks requests them once it is up.
+		connectPending = true;
+		getClient().connect();
 	}
 
 	@Override
 	public void stop() {
 		if (client != null && client.isConnected()) {
-			removeUpdates();
+			// Connected: the client is not reused, so the next getClient builds a fresh one.
+			client.removeLocationUpdates(locationListener);
+			client.disconnect();
+			client = null;
 		} else {
 			// Not connected: cancels a queued start so a later connection does not request
 			// updates.
@@ -82,20 +85,14 @@
 	}
 
 	final void requestUpdates() {
-		getClient().requestLocationUpdates(buildLocationRequest(), locationListener);
-	}
-
-	private void removeUpdates() {
-		client.removeLocationUpdates(locationListener);
-		// Disconnecting also nulls client, so the next getClient builds a fresh client.
-		disconnectClient();
-	}
-
-	private void disconnectClient() {
-		if (client != null) {
-			client.disconnect();
-			client = null;
-		}
+		// Interval, fastest interval and displacement are fixed at construction; priority is
+		// always high accuracy.
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setInterval(intervalMs);
+		locationRequest.setFastestInterval(fastestIntervalMs);
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setSmallestDisplacement(smallestDisplacement);
+		getClient().requestLocationUpdates(locationRequest, locationListener);
 	}
 
 	final LocationClient getClient() {
@@ -106,26 +103,14 @@
 		return client;
 	}
 
-	private LocationRequest buildLocationRequest() {
-		// Built once, so interval, fastest interval and displacement are fixed at construction;
-		// priority is always high accuracy.
-		if (locationRequest == null) {
-			locationRequest = LocationRequest.create();
-			locationRequest.setInterval(intervalMs);
-			locationRequest.setFastestInterval(fastestIntervalMs);
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			locationRequest.setSmallestDisplacement(smallestDisplacement);
-		}
-		return locationRequest;
-	}
-
 	@Override
 	public void addListener(LocationHelper.LocationCallback locationCallback) {
-		if (getClient().isConnected()) {
-			deliverLastLocation(getClient(), locationCallback);
+		LocationClient locationClient = getClient();
+		if (locationClient.isConnected()) {
+			deliverLastLocation(locationClient, locationCallback);
 		} else {
 			pendingLastLocationCallback = locationCallback;
-			getClient().connect();
+			locationClient.connect();
 		}
 	}
 
